The DLQI info screen forgets which tab the reader is on. If the "how" tab is open and the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the screen comes back on "why". It also logs a `why_action_info` event, although nobody tapped that tab. The screen should return to the tab that was showing, with matching buttons, intro text and list, and without recording a tap. A fresh opening should still start on "why" and log its event once, and real taps should be tracked as today.

The fault sits at the end of `onCreate`. Whatever `savedInstanceState` holds, the method finishes with `whyButton.performClick()`. That is right for a screen opened for the first time, but the platform runs the same method when it rebuilds an activity it has destroyed, and there the unconditional click overrides whatever the reader had selected.

The reason nothing survives is where the selection lives. The class has no variable for the current tab; it only has the activated flags of the two buttons, which `onClick` flips. The activated flag is not part of what a `View` writes into its saved hierarchy state, so a newly inflated `whyButton` and `howButton` both start out not activated.

There is a second effect, on the statistics. `performClick` goes through `onClick`, and the branch for `whyButton` tracks `why_action_info` before it touches any view. So a recreated screen not only shows the wrong tab, it also reports interest in that tab. Someone who rotates the device three times while reading "how" produces three "why" events, provided the activity is really recreated each time.

Take that reader as the first example. They tap `howButton`: `how_action_info` is tracked, `howButton` is activated, the intro becomes `edlqi_score_how`, and `getNumberOfItems` returns 4. The activity is then destroyed and rebuilt. Under the present lines the click at the end of `onCreate` tracks `why_action_info`, activates `whyButton`, sets `edlqi_score_why`, and the count becomes 3. Under the new lines the bundle carries the string `HOW`, `selectTab(Tab.HOW)` runs, the intro is `edlqi_score_how` again, the count is 4, and no event goes out.

The second example is an ordinary opening. The base activity starts this screen with a plain intent that carries no extras, so the choice of first tab belongs entirely to this class. With no saved state, `savedTab` is null, the else branch calls `performClick`, and the result is what it is today: one `why_action_info` event, the "why" tab activated, 3 rows. I keep that startup event on purpose. One could argue that it is not a tap either, but whoever reads the statistics may count on it, and it is a separate question from losing the tab.

The smallest remedy would be to save `howButton.isActivated()` as a boolean and click the matching button on the way back. I reject the click half of that outright: clicking `howButton` during a restore would swap a false "why" event for a false "how" event. Showing a tab and reporting a tap have to come apart, so the display work moves into `selectTab`, and `onClick` keeps the tracking and then calls it.

For the state itself I prefer an explicit `selectedTab` field over continuing to read a button's flag. Once the selection has to be saved and restored, it is a fact about the screen and not about one of its widgets. If the field existed while the adapter still asked `whyButton.isActivated()`, there would be two records of the same thing to keep in step. So `selectTab` writes the field and derives both button flags from it, and the adapter methods that branched on the flag compare `selectedTab` with `Tab.WHY` instead.

That matters most for the casts in `setupView`. On the "how" tab, item 1 is cast to `ImageCell`, which is only safe if `getViewType` gave that row type 1 and `getNumberOfItems` was answering for the same tab. All of these need to read one source, so I convert them together. `getNumberOfSections` asked the flag as well, only to return 1 either way; it can simply return 1.

Order within `onCreate` is the next thing to respect. `selectTab` ends with `adapter.notifyDataSetChanged()`, so the adapter has to exist before either path runs, and both paths stay at the bottom of the method, after `setAdapter`. The comment above the adapter's construction explains this in terms of `performClick` alone, which would be only half the story, so I reword it to cover any selection.

Selecting the tab in `onCreate` rather than in `onRestoreInstanceState` has a further benefit. The platform restores view state, including whatever the list's layout manager keeps about its scroll position, after `onCreate` has returned. By then the list already answers for the right tab, so a position saved against the 4 "how" rows is not applied to the 3 "why" rows. Whether this layout manager restores its position exactly is something I still have to check on a device.

What goes into the bundle is the enum's name, read back with `Tab.valueOf`. A name stays meaningful if the constants are ever reordered, which an ordinal would not. I test the string for null rather than only the bundle, because a non-null bundle without this key is conceivable, for instance one written before the screen saved its tab. That case falls back to the normal opening instead of passing null to `valueOf`. The field starts as `Tab.WHY`, so `onSaveInstanceState` always has a name to write.

Some behaviour I leave alone deliberately. Tapping the tab that is already showing still tracks its event and refreshes the list, as it does now. `super.onClick(v)` is still called first for every real tap. On a restore it is not called, which suits a path where no view has been clicked; the base class presumably only handles its own views there anyway.

It is possible that the manifest fixes the orientation or handles some configuration changes itself, and that should be checked before judging how often readers meet this. It does not remove the need, since reclaiming a background process leads to the same rebuild, and so do other configuration changes that are not declared there.

A test should open the screen, tap "how", recreate the activity, and assert that `howButton` is activated, `whyButton` is not, the intro text is `edlqi_score_how`, and the list draws the image in its second row. It should also assert that recreation tracks no tab event. The counterparts are a fresh launch, which must land on "why" with exactly one `why_action_info` event, and a recreation from "why", which must stay there without a second one. Recreating twice in a row is worth including too, because it proves that a restored tab is itself saved again.

@@ -1,9 +1,9 @@
 /*
  * Information screen for DLQI with two tabs, "why" and "how", each shown as one titled section in
- * a SuperSLM list. The activated state of whyButton is the only state involved: onClick flips the
- * activated flags of the two buttons, sets the tab's intro text and calls notifyDataSetChanged.
- * The inner adapter then reads whyButton.isActivated() again for every count, view type, header
- * and cell it builds.
+ * a SuperSLM list. selectedTab is the only state involved: selectTab stores it, sets the activated
+ * flags of the two buttons to match, sets the tab's intro text and calls notifyDataSetChanged.
+ * The inner adapter then reads selectedTab again for every item count, view type, header and cell
+ * it builds. The selected tab is kept in the instance state, so a recreated activity returns to it.
  */
 package com.obdelor.etools.views.edlqi.activities;
 
@@ -29,6 +29,22 @@
 
 public class DlqiInfoActivity extends BaseActivity {
 
+    /**
+     * Key under which the name of the selected tab is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "dlqi_info_selected_tab";
+
+    /**
+     * The two tabs of this screen. The names are written to the instance state.
+     */
+    private enum Tab {
+        WHY,
+        HOW
+    }
+
+    // The tab on screen. Only selectTab changes it, so the buttons, text and list stay in step.
+    private Tab selectedTab = Tab.WHY;
+
     private Button whyButton;
     private Button howButton;
     private TextView textView;
@@ -59,7 +75,7 @@
         textView = (TextView) findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
 
-        // The adapter must exist before the performClick below, because onClick calls
+        // The adapter must exist before a tab is selected below, because selectTab calls
         // notifyDataSetChanged on it.
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(new DlqiInfoAdapter());
@@ -71,9 +87,19 @@
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Opens on the "why" tab by going through onClick, which also logs the why_action_info
-        // event once at startup.
-        whyButton.performClick();
+        String savedTab = null;
+        if (savedInstanceState != null)
+            savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+
+        if (savedTab != null) {
+            // A recreated activity returns to the tab it was showing. Nobody tapped a button, so
+            // this does not go through onClick and logs no event.
+            selectTab(Tab.valueOf(savedTab));
+        } else {
+            // Opens on the "why" tab by going through onClick, which also logs the why_action_info
+            // event once at startup.
+            whyButton.performClick();
+        }
     }
 
     @Override
@@ -93,20 +119,40 @@
             //track event
             TrackHelper.track().event("mobile_DLQI_category", "why_action_info").with(getTracker());
 
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-            textView.setText(R.string.edlqi_score_why);
-            adapter.notifyDataSetChanged();
+            selectTab(Tab.WHY);
 
         } else if (v == howButton) {
             //track event
             TrackHelper.track().event("mobile_DLQI_category", "how_action_info").with(getTracker());
 
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
+            selectTab(Tab.HOW);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activated flags of the buttons are not saved by the views themselves.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    /**
+     * Shows the given tab: marks its button, sets its intro text and rebuilds the list. It logs no
+     * event, so it serves both a tap and the return to a saved tab.
+     */
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+
+        whyButton.setActivated(tab == Tab.WHY);
+        howButton.setActivated(tab == Tab.HOW);
+
+        if (tab == Tab.WHY)
+            textView.setText(R.string.edlqi_score_why);
+        else
             textView.setText(R.string.edlqi_score_how);
-            adapter.notifyDataSetChanged();
-        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,16 +171,13 @@
 
         @Override
         public int getNumberOfSections() {
-            // Both branches return 1; each tab has exactly one section.
-            if (whyButton.isActivated())
-                return 1;
-            else
-                return 1;
+            // Each tab has exactly one section.
+            return 1;
         }
 
         @Override
         public int getNumberOfItems(int i) {
-            if (whyButton.isActivated())
+            if (selectedTab == Tab.WHY)
                 return 3;
             else
                 return 4;
@@ -149,7 +192,7 @@
         public int getViewType(int section, int item) {
             // The "why" tab uses only text cells. On the "how" tab, the second row (item 1) is the
             // image cell and the other rows are text.
-            if (whyButton.isActivated())
+            if (selectedTab == Tab.WHY)
                 return 0;
             else {
                 if (item == 1)
@@ -184,7 +227,7 @@
 
         @Override
         public void setupHeader(RecyclerView.ViewHolder viewHolder, int i) {
-            if (whyButton.isActivated())
+            if (selectedTab == Tab.WHY)
                 ((GeneralCell) viewHolder).setHeader(R.string.what_is_edlqi, R.color.colorDlqiDark);
             else
                 ((GeneralCell) viewHolder).setHeader(R.string.determining_the_edlqi, R.color.colorDlqiDark);
@@ -192,7 +235,7 @@
 
         @Override
         public void setupView(RecyclerView.ViewHolder viewHolder, int section, int item) {
-            if (whyButton.isActivated()) {
+            if (selectedTab == Tab.WHY) {
 
                 // Row indexes must stay in step with getNumberOfItems and getViewType, or a cast
                 // below will fail; for example, "how" row 1 must be an ImageCell.
